The shared loading dialog flickers on fast requests. showLoading puts the dialog up at once and hideLoading takes it down at once, so a call that finishes in a few hundred milliseconds flashes a dialog the user cannot read. Pages need a way to say "only show the dialog if the wait lasts a while, and once it is up, keep it up briefly". Pages that ask for nothing must behave exactly as they do today. Closing the activity must still remove the dialog immediately.

Today showLoading posts a runnable to the UI thread. That runnable drops the call if the activity is finishing or destroyed, creates the ProgressDialog on first use, sets the message and calls show. hideLoading posts a runnable that dismisses the dialog if it is showing. Both happen at the instant they are called. A presenter that wraps a quick network call in showLoading and hideLoading therefore produces a dialog that appears and vanishes within a frame or two. As I understand the program, BaseView calls activity.showLoading(message) and activity.hideLoading() for its requests, so every page inherits this.

The fix is the usual pair of timings. One is a delay before the dialog may appear, so a hide that arrives within it means nothing is ever drawn. The other is a minimum time on screen once it has appeared, so a hide that arrives just after it appeared does not make it blink. I expose both as overridable methods on the activity, in the same way as getBackgroundColor. Both default to 0, and with 0 every path reduces to today's immediate show and immediate dismiss. A page opts in by overriding, for example, getLoadingShowDelay to return 500.

I considered adding extra parameters to showLoading instead. BaseView calls the one-argument form, and the choice belongs to the page rather than each request, so a per-activity hook fits better. It also leaves the existing public signatures untouched. I also considered blankj's delayed UI-thread helper, but a main-looper Handler from the platform does the same job. It also lets me cancel a specific pending runnable with removeCallbacks, which the scheme depends on.

The new state is the pending message, a flag for "a show is scheduled", and the uptime at which the dialog last appeared. There is also a Handler on the main looper and two fixed Runnables, one that shows now and one that dismisses now. Fixed instances matter because removeCallbacks matches by identity. All of this state is touched only on the main thread. The public methods still hop there through ThreadUtils.runOnUiThread, the Handler is bound to the main looper, and onDestroy runs there. So there is no locking to add.

In showLoading, after the existing finishing and destroyed guard, I first cancel any scheduled hide. A new request that arrives while the dialog is waiting out its minimum time should keep the dialog up rather than let it close under the new request. Then I store the message. If the dialog is already showing I only update its text. If a show is already scheduled I return, so the stored message is picked up when it fires and the original time is kept. Rescheduling would let a stream of calls push the dialog back forever. Otherwise, with a positive delay I mark the show pending and post it. With no delay I show at once.

Showing at once moves into a private helper. It clears the pending flag, repeats the finishing and destroyed guard, builds the dialog if needed, sets the stored message, shows it and records SystemClock.uptimeMillis. The guard must be repeated there because a delayed show can fire after the activity has started finishing. This is exactly the window-less show that the existing comment warns about. I use uptimeMillis rather than wall-clock time because the interval must not jump when the user changes the clock.

hideLoading cancels a scheduled show and clears the flag. That is the whole point for fast requests. If no dialog is showing it stops there. Otherwise it computes remaining as loadingShownAt plus getLoadingMinShowTime minus now. If that is positive it posts the dismiss for that many milliseconds, replacing any earlier scheduled dismiss. If not, it dismisses immediately through a second private helper that keeps the old null and isShowing check.

onDestroy used to call hideLoading. With a minimum show time that could now schedule a dismiss for after the window is gone, which defeats the comment's intent. So onDestroy removes both callbacks, clears the pending flag and dismisses directly, ignoring the minimum. onDestroy runs on the main thread, so calling the helper directly is safe. Tearing down both callbacks also means no runnable outlives the activity holding a reference to it. I reword that comment and the field comment on loadingDialog, since the dialog is now created the first time it actually appears and not on the first showLoading.

Take a page with a 500 ms delay and a 400 ms minimum. Under the present lines, a request that starts at 0 and hides at 200 shows the dialog at 0 and dismisses it at 200. Under the new lines the show is scheduled for 500, the hide at 200 removes it, and nothing appears. For a request that hides at 600, the dialog appears at 500. At 600 remaining is 500 + 400 − 600 = 300, so the dismiss fires at 900. A page that overrides nothing sees remaining = shownAt + 0 − now, which is never positive, so the dismiss is immediate, and a delay of 0 shows at once, as before.

There are a few edge cases. A hide with no show ever scheduled finds no dialog and returns. The dialog is not cancelable, so nothing outside these paths dismisses it and the recorded time stays meaningful. A show that arrives while a hide is pending keeps the dialog and only updates its text. The recorded time stays at the first appearance, which is fine because the minimum has partly elapsed already. Calling show on a dialog that is already showing used to happen on repeated showLoading calls. Now that case only updates the message, which has the same visible result.

A test should pin down the default-zero case: show then hide dismisses at once, with no Handler messages left queued. With a delay, a hide before the delay must leave the dialog never created or never shown. With a minimum, a hide right after appearance must keep the dialog up until the minimum has passed. A second show during that wait must cancel the dismiss. And destroying the activity during any pending phase must leave no dialog showing and no callbacks queued.

The new imports are Handler, Looper and SystemClock from android.os, next to the existing Bundle import. Nothing callers use changes name or signature. showLoading(String) and hideLoading() keep their thread-safety, and presenter, createPresenter and the other hooks are untouched.

@@ -13,6 +13,9 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -37,9 +40,28 @@
      */
     public P presenter;
     /**
-     * Made on the first showLoading and reused, so later calls only change its message.
+     * Made the first time it actually appears and reused, so later calls only change its message.
      */
     private ProgressDialog loadingDialog;
+    /**
+     * Loading state below is only touched on the main thread.
+     */
+    private String loadingMessage;
+    private boolean loadingShowPending;
+    private long loadingShownAt;
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedShowLoading = new Runnable() {
+        @Override
+        public void run() {
+            showLoadingNow();
+        }
+    };
+    private final Runnable delayedHideLoading = new Runnable() {
+        @Override
+        public void run() {
+            dismissLoadingNow();
+        }
+    };
 
     public abstract P createPresenter();
 
@@ -60,6 +82,22 @@
      * Colour resource id of the page background; 0 keeps the base layout's.
      */
     public int getBackgroundColor() {
+        return 0;
+    }
+
+    /**
+     * Milliseconds showLoading waits before the dialog appears; a hideLoading within that time
+     * means it never appears. 0 shows it at once.
+     */
+    public long getLoadingShowDelay() {
+        return 0;
+    }
+
+    /**
+     * Milliseconds the dialog stays up once it has appeared, even if hideLoading comes sooner;
+     * 0 dismisses it at once.
+     */
+    public long getLoadingMinShowTime() {
         return 0;
     }
 
@@ -120,8 +158,12 @@
     @Override
     protected void onDestroy() {
         presenter.performDestroy();
-        // Dismisses a dialog still showing so it does not outlive the activity's window.
-        hideLoading();
+        // Drops any scheduled show or hide and dismisses a dialog still showing at once, ignoring
+        // the minimum show time, so it does not outlive the activity's window.
+        loadingHandler.removeCallbacks(delayedShowLoading);
+        loadingHandler.removeCallbacks(delayedHideLoading);
+        loadingShowPending = false;
+        dismissLoadingNow();
         super.onDestroy();
     }
 
@@ -140,12 +182,24 @@
                 if (isFinishing() || isDestroyed()) {
                     return;
                 }
-                if (loadingDialog == null) {
-                    loadingDialog = new ProgressDialog(BaseActivity.this);
-                    loadingDialog.setCancelable(false);
-                }
-                loadingDialog.setMessage(message);
-                loadingDialog.show();
+                // A new request keeps a dialog that is only waiting out its minimum time.
+                loadingHandler.removeCallbacks(delayedHideLoading);
+                loadingMessage = message;
+                if (loadingDialog != null && loadingDialog.isShowing()) {
+                    loadingDialog.setMessage(message);
+                    return;
+                }
+                // A show already waiting keeps its original time and picks up the new message.
+                if (loadingShowPending) {
+                    return;
+                }
+                long delay = getLoadingShowDelay();
+                if (delay > 0) {
+                    loadingShowPending = true;
+                    loadingHandler.postDelayed(delayedShowLoading, delay);
+                } else {
+                    showLoadingNow();
+                }
             }
         });
     }
@@ -154,10 +208,43 @@
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
+                // Drops a show still waiting for its delay, so a quick request never flashes one.
+                loadingHandler.removeCallbacks(delayedShowLoading);
+                loadingShowPending = false;
+                if (loadingDialog == null || !loadingDialog.isShowing()) {
+                    return;
+                }
+                long remaining = loadingShownAt + getLoadingMinShowTime() - SystemClock.uptimeMillis();
+                if (remaining > 0) {
+                    loadingHandler.removeCallbacks(delayedHideLoading);
+                    loadingHandler.postDelayed(delayedHideLoading, remaining);
+                } else {
+                    dismissLoadingNow();
                 }
             }
         });
     }
+
+    /**
+     * Main thread only. Checks again for a finishing activity, since a delayed show can fire late.
+     */
+    private void showLoadingNow() {
+        loadingShowPending = false;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setCancelable(false);
+        }
+        loadingDialog.setMessage(loadingMessage);
+        loadingDialog.show();
+        loadingShownAt = SystemClock.uptimeMillis();
+    }
+
+    private void dismissLoadingNow() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
 }
